If the user taps the OK text or the detail button twice in quick succession, or taps one and then the other, the result screen opens a detail screen for each tap before it closes. Only the first tap should lead anywhere, so the user never has to back out of duplicate screens.

In `onClick`, each of the two cases starts a detail screen, through `DateDetailActivity.intentDateDetail(context)` or `DateDetailActivity.intentRateList(context)`, and then calls `finish()`. `finish()` does not remove the activity at once. The views stay on screen and keep their listeners until the activity is actually torn down, so further clicks still reach `onClick`. Two quick taps on `rate_btn_detail` call `intentRateList` twice, which stacks two rate-list screens. A tap on `rate_tv_ok` followed by a tap on `rate_btn_detail` opens a date detail screen and a rate list on top of each other. The intent is clearly that this screen hands over to exactly one follow-up screen and disappears.

I could check `isFinishing()` at the top of `onClick`. That ties correctness to when the superclass chain marks the activity as finishing, and `ThemeActivity` may probably override `finish()`. I prefer a private `leaving` flag that this class owns. It is set before the navigation call, so a second click is ignored no matter how or when the finish takes effect. I will still check `isFinishing()` as well. That covers the case where the screen is already closing for another reason, for example the missing-extra path through `onBackPressed`, although in that path no listeners are attached in the first place.

The guard sits at the very top of `onClick`, ahead of the switch. That way it applies to both buttons and to any tap combination. The `default` branch stays a no-op and never sets the flag, so clicks on unrelated views do not block the real buttons. The flag does not need to survive a configuration change: a recreated activity is not finishing and has not navigated yet. A test should click `rate_btn_detail` twice before the activity is destroyed and expect exactly one started activity. It should also click `rate_tv_ok` and then `rate_btn_detail` and expect only the date detail intent.

Nothing callers see changes. `intentRateResult(context, credit)` still puts the credit under `CREDIT_ID`, and the shown text is still built the same way, so a credit of 12 still reads "当前累计信用12". The only visible difference is that taps after the first one have no effect.

@@ -27,6 +27,12 @@
     public static final String CREDIT_ID = "creditId";
 
     private int credit = 0;
+
+    /**
+     * Set as soon as one of the two buttons starts a detail screen. The screen only closes some
+     * time after finish(), so any tap arriving in between must not open a second screen.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,14 +76,20 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving || isFinishing()) {
+            // Only the first tap leads anywhere; later taps on this closing screen are ignored.
+            return;
+        }
         switch (v.getId()) {
             case R.id.rate_tv_ok:
                 // Both buttons open another screen and then finish, so this result screen does not
                 // stay on the back stack.
+                leaving = true;
                 DateDetailActivity.intentDateDetail(context);
                 finish();
                 break;
             case R.id.rate_btn_detail:
+                leaving = true;
                 DateDetailActivity.intentRateList(context);
                 finish();
                 break;
